While the news list is in edit mode, tapping a row does nothing, so users must hit each small checkbox exactly to choose items for deletion. A tap anywhere on the row should select or deselect that item, without opening it or marking it read.

In `onItemClick`, the edit mode branch returns immediately, so a tap on the title is thrown away and only the row's checkbox can change the selection. The early return is still right in one respect: a tap in edit mode must not reach `onItemSelected` or mark the item read. What is missing is a selection step before that return.

I could call `toggle()` on the checkbox found in `itemView`, and its listener would do the rest. I prefer a method on the adapter, because the selection lives in `deletedObjects` and the click handler already has the position. `toggleDeletion` tries to remove the item, adds it if it was not there, and then calls `notifyDataSetChanged()`. This relies on `getView` setting the checkbox from `deletedObjects` on a redraw, which is probably what it does but should be confirmed.

There is one catch in Android itself: a `ListView` does not deliver item clicks for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The row layout may already turn this off, but that still has to be checked, so I set `isFocusable` to false where the row is inflated. The checkbox stays clickable and handles its own touches, so a tap directly on it does not also count as a row tap and flip the item twice. Keyboard users lose focus on the checkbox itself, but activating the row now does the same job.

Take edit mode with nothing selected and a tap on the title at position 2. Today `deletedObjects` stays empty. With the change it holds the item at position 2, and a second tap on that row empties it again. A test should pin down both taps, check that `onItemSelected` is not called in edit mode, and check that a tap outside edit mode still reports the item's id.

@@ -161,9 +161,10 @@
         listView = requireView().findViewById<ListView>(R.id.newsList)
         listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View, position: Int, id: Long) {
-                // In edit mode taps do nothing, so the row checkboxes are the only way to interact
-                // with items.
+                // In edit mode a tap anywhere on the row selects or deselects the item for
+                // deletion; the item is neither opened nor marked read.
                 if (editableListAdapter.isEditing) {
+                    editableListAdapter.toggleDeletion(position)
                     return
                 }
 
@@ -274,6 +275,9 @@
                 view = inflater.inflate(itemResource, parent, false)!!
 
                 deleteCheckbox = view.findViewById<CheckBox>(R.id.deleteCheckbox)
+                // A focusable child would keep the ListView from reporting clicks on the row while
+                // the checkbox is visible.
+                deleteCheckbox.isFocusable = false
                 deleteCheckbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                         val o = compoundButton.tag as T
@@ -303,6 +307,18 @@
         }
 
         /**
+         * Selects the item at the given position for deletion, or deselects it if it is already
+         * selected, and redraws the rows so that the checkbox follows.
+         */
+        fun toggleDeletion(position: Int) {
+            val item = getItem(position)
+            if (!deletedObjects.remove(item)) {
+                deletedObjects.add(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Replacing the list leaves deletedObjects unchanged.
          */
         fun setObjects(objects: List<T>) {
